The filter panel on the high-reward income list can disagree with the list. Marking an option, or tapping reset, and then closing the panel without confirming leaves that choice marked, so reopening shows a filter the list was never loaded with. The confirmed filter is also lost when the screen is recreated, for example on rotation, and the list starts over unfiltered.

Closing without confirming should bring back the last confirmed choice. The confirmed filter, an unconfirmed choice and the open panel should survive recreation, with the list loaded for the confirmed filter. Confirming must work as it does today.

The panel holds its whole filter in one number, selectedType. Tapping an option writes it and calls highlightSelected, tapping reset writes 0 and clears the marks, and the confirm button hands the number to presenter.refresh. That one field therefore answers two questions: which option is marked in the panel, and which filter the list was last asked for. The two answers agree at the start and right after a confirm.

They part as soon as the user marks something and leaves. The toggle button and the dim background both go through toggleSelectLayout, which records the open flag, swaps the icon and changes the visibility. It does nothing about the choice. If team reward is confirmed, selectedType is 2 and grid child 1 is marked. If the user then opens the panel, taps activity reward and taps the background, selectedType is 5 and child 4 stays marked, while the presenter was last given 2. On reopening, the panel claims a filter that was never requested.

Reset has the same flaw in the other direction. With team reward confirmed, tapping reset and then the background leaves nothing marked, which reads as an unfiltered list, although the last refresh was for type 2. A confirm at that point would send 0, which the user may have abandoned on purpose.

The second gap is recreation. onCreateView receives savedInstanceState but goes straight from binding to lazyLoad, and nothing in the fragment writes its filter fields into a bundle. A recreated instance begins with selectedType 0 and a closed panel, and loadData asks its new presenter for cached data. A user who had confirmed trans reward, type 3, and rotates the device loses the filter without touching it.

I want to split the number in two. selectedType keeps its meaning as the option marked in the panel, and a new appliedType holds the last type confirmed. Confirm copies the first into the second and passes that value to presenter.refresh, so the presenter gets exactly the number it gets today, including a repeated confirm of an unchanged choice, which still reloads.

The right place to drop an unconfirmed choice is toggleSelectLayout, because every way of closing the panel passes through it. When it is called with false and the two numbers differ, it marks the applied option again. Confirm sets appliedType before it closes the panel, so on that path the numbers are already equal and nothing is undone. An alternative is to throw the choice away on opening instead, but then the field would stay wrong for as long as the panel is closed, and saving state during that time would store a choice the user has walked away from.

With the first example the new sequence is this. Confirming team reward makes both numbers 2. Tapping activity reward makes selectedType 5 and marks child 4. Tapping the background finds 5 against 2, sets selectedType back to 2 and marks child 1 again before the panel disappears. In the reset case selectedType is 0 against 2 and returns to 2 in the same way. If nothing was ever confirmed, appliedType is 0, so an abandoned choice leaves every option unmarked.

Picking an option now always means two things together, recording the code and repainting the grid, and the switch currently spells out both with two different numbers, such as 2 and 1 for team reward. I would rather have a small selectOption that takes only the code, and let highlightSelected derive the grid position from it. The existing rule is that a code is the position plus one, so child i is marked when i + 1 equals the type. Code 0 matches no child, which replaces the special -1 that reset passes. Named constants for the six codes make the switch readable and keep the same values.

For recreation, onSaveInstanceState stores both types and the open flag, and onCreateView reads them before lazyLoad. The order matters, because lazyLoad may well run loadData at once, and loadData needs appliedType by then. I store both numbers and not just the confirmed one, since a rotation with the panel open is not the same as closing it. With type 2 confirmed, type 5 marked and the panel open, the user should come back to that same half-made choice.

The bundle reads use the current field values as defaults. If the fragment instance lives on while its view is rebuilt, its fields are still right and a null or partial bundle must not wipe them. In that situation the present code has a further oddity: selectOpen could stay true over a fresh view whose panel is closed, so the first tap on the toggle would do nothing visible. Redrawing an open panel during the restore removes that. I redraw only when an option is marked or the panel is open, so a first visit still shows what the layout itself defines.

Restoring the marks alone would be worse than today, because the panel would then claim a filter over an unfiltered list. So loadData has to follow appliedType as well. When it is 0, the call stays presenter.loadCache. Otherwise the new presenter, which has been told of no filter, gets presenter.refresh with the applied type. For the rotated trans reward case, the present code calls loadCache and the new code calls refresh(3). The cache probably holds the plain list, so showing it first under an active filter would mislead. It still has to be checked that refresh is safe as a presenter's very first call, though its use from the confirm button suggests it starts a list from the beginning.

Recreation also depends on who creates the fragment. MyWalletActivity adds a new HighRewardFragment through the no-argument constructor, which stays as it is. The platform keeps the saved state of fragments it restores, and the activity's pager probably picks those up again, but I would try that on a device. The generated binding class calls onClick with the tapped view, so that method keeps its signature and all its cases.

I do not intend to touch the reload on resume. A pause still sets needsRefresh, and the retry after it concerns the presenter and not the panel. Nor do I treat a failed request as grounds for rolling back appliedType. The user did confirm that filter, and a retry probably repeats the same request, so the panel should keep showing it.

Tests should pin the sequences rather than the painting alone. Confirm 2, pick 5, close by the background and reopen: child 1 is marked and refresh has been called once, with 2. Confirm 2, reset, close, reopen and confirm: refresh receives 2 again, not 0. Pick 4 and confirm: refresh receives 4 and the panel closes with child 3 marked. Save with 2 applied, 5 marked and the panel open, then recreate: the panel is open, child 4 is marked, and the presenter is asked to refresh 2. Recreate with nothing confirmed: loadCache runs as it does now.

@@ -1,11 +1,15 @@
 /*
  * Shows the high-reward income list with a filter panel, acting as the view for
  * HighRewardPresenter. loadData sets up the list, the status view and a refresh layout that allows
- * only load-more, then creates the presenter and asks it for cached data. The presenter answers
- * through showIncomeList, showEmpty, showError and hideLoading, and each of these hands its work
- * to TaskRunner.runInUiThread as a runnable. The panel keeps a selectedType from 0 to 5 that
- * reaches the presenter only when the confirm button is tapped. Loads are retried from the status
- * view, on hide while walletIncomeList is null, and on each resume after a pause.
+ * only load-more, then creates the presenter and asks it for cached data, or for a filtered list
+ * when a filter has already been confirmed. The presenter answers through showIncomeList,
+ * showEmpty, showError and hideLoading, and each of these hands its work to
+ * TaskRunner.runInUiThread as a runnable. The panel keeps a selectedType from 0 to 5 for the option
+ * marked in it and an appliedType for the last confirmed one. Only the confirm button turns the
+ * first into the second and sends it to the presenter; closing the panel in any other way marks the
+ * applied option again. Both types and the open panel survive recreation through the saved state.
+ * Loads are retried from the status view, on hide while walletIncomeList is null, and on each
+ * resume after a pause.
  */
 package com.obraren.xmaili.module.wallet.highreward;
 
@@ -41,10 +45,29 @@
 public class HighRewardFragment extends BaseFragment implements HighRewardView {
 
     /**
-     * Filter code sent on confirm: 0 after reset, and 1 to 5 for the five reward options, each
-     * being its highlighted grid position plus one.
-     */
-    private int selectedType;
+     * Filter codes understood by the presenter: 0 for no option, and 1 to 5 for the five reward
+     * options, each being its grid position plus one.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_GENERALIZE = 1;
+    private static final int TYPE_TEAM = 2;
+    private static final int TYPE_TRANS = 3;
+    private static final int TYPE_ASSOCIATION_ORDER = 4;
+    private static final int TYPE_ACTIVITY = 5;
+
+    private static final String STATE_SELECTED_TYPE = "high_reward_selected_type";
+    private static final String STATE_APPLIED_TYPE = "high_reward_applied_type";
+    private static final String STATE_SELECT_OPEN = "high_reward_select_open";
+
+    /**
+     * Filter code of the option marked in the panel. It differs from appliedType only while the
+     * panel is open and the user has not confirmed yet.
+     */
+    private int selectedType = TYPE_NONE;
+    /**
+     * Filter code last confirmed, which is the one the list is loaded with.
+     */
+    private int appliedType = TYPE_NONE;
     /**
      * Whether the filter panel is open; tapping the toggle or the dim background flips it.
      */
@@ -74,6 +97,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_income_high_reward, container, false);
         ButterKnife.bind(this, rootView);
+        // Before lazyLoad, because loadData chooses its first request by appliedType.
+        restoreFilterState(savedInstanceState);
         lazyLoad();
         return rootView;
     }
@@ -100,10 +125,16 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new RefreshLoadMoreListener(this));
 
 
-        // Created after the list and status view are set up, because loadCache may report results
-        // straight back through this view.
+        // Created after the list and status view are set up, because the first load may report
+        // results straight back through this view.
         presenter = new HighRewardPresenter(getContext(), this);
-        presenter.loadCache();
+        if (appliedType == TYPE_NONE) {
+            presenter.loadCache();
+        } else {
+            // The new presenter has not been told of the confirmed filter, so it is sent again to
+            // keep the list in line with the panel.
+            presenter.refresh(appliedType);
+        }
     }
 
     @Override
@@ -135,38 +166,34 @@
             case R.id.fl_show_select_layout:
             case R.id.fl_select_bg_layout:
                 // The toggle button and the background both flip the panel, so tapping outside the
-                // options closes it.
+                // options closes it and drops a choice that was not confirmed.
                 toggleSelectLayout(!selectOpen);
                 break;
             case R.id.fl_generalize_reward:
                 // Picking an option only records and highlights it: team reward, for example, sets
                 // selectedType 2 and highlights grid child 1; nothing loads until confirm.
-                selectedType = 1;
-                highlightSelected(0);
+                selectOption(TYPE_GENERALIZE);
                 break;
             case R.id.fl_team_reward:
-                selectedType = 2;
-                highlightSelected(1);
+                selectOption(TYPE_TEAM);
                 break;
             case R.id.fl_trans_reward:
-                selectedType = 3;
-                highlightSelected(2);
+                selectOption(TYPE_TRANS);
                 break;
             case R.id.fl_association_order:
-                selectedType = 4;
-                highlightSelected(3);
+                selectOption(TYPE_ASSOCIATION_ORDER);
                 break;
             case R.id.fl_activity_reward:
-                selectedType = 5;
-                highlightSelected(4);
+                selectOption(TYPE_ACTIVITY);
                 break;
             case R.id.tv_reset:
-                selectedType = 0;
-                // Position -1 matches no grid child, so every option is shown unselected.
-                highlightSelected(-1);
+                // Like any other pick, a reset counts only once it is confirmed.
+                selectOption(TYPE_NONE);
                 break;
             case R.id.tv_query_sure:
-                presenter.refresh(selectedType);
+                // Applied before the panel closes, so that closing does not undo the choice.
+                appliedType = selectedType;
+                presenter.refresh(appliedType);
                 toggleSelectLayout(false);
                 break;
         }
@@ -199,6 +226,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marked option is kept beside the applied one, so that a choice still being made in
+        // an open panel comes back as it was.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_APPLIED_TYPE, appliedType);
+        outState.putBoolean(STATE_SELECT_OPEN, selectOpen);
+    }
+
+    @Override
     public void showEmpty() {
         TaskRunner.runInUiThread(new ShowEmptyStateRunnable(this));
     }
@@ -213,28 +250,58 @@
         TaskRunner.runInUiThread(new FinishLoadMoreRunnable(this));
     }
 
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The current values are the defaults, because this instance may outlive its view.
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+            appliedType = savedInstanceState.getInt(STATE_APPLIED_TYPE, appliedType);
+            selectOpen = savedInstanceState.getBoolean(STATE_SELECT_OPEN, selectOpen);
+        }
+        // With no option marked and the panel closed, the view stays as the layout defines it.
+        if (selectedType != TYPE_NONE) {
+            highlightSelected(selectedType);
+        }
+        if (selectOpen) {
+            toggleSelectLayout(true);
+        }
+    }
+
+    private void selectOption(int type) {
+        selectedType = type;
+        highlightSelected(type);
+    }
+
     private void toggleSelectLayout(boolean open) {
+        // Every way of closing the panel ends here; after a confirm both types are already equal.
+        if (!open && selectedType != appliedType) {
+            selectOption(appliedType);
+        }
         selectOpen = open;
         mIvSelectIcon.setBackgroundResource(open ? R.mipmap.wallet_select_icon_up : R.mipmap.wallet_select_icon_down);
         mFLSelectLayout.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
-    private void highlightSelected(int position) {
+    private void highlightSelected(int type) {
+        // An option's code is its grid position plus one, so TYPE_NONE matches no grid child and
+        // every option is shown unselected.
+        for (int i = 0; i < mGlSelectContent.getChildCount(); i++) {
+            drawOption((FrameLayout) mGlSelectContent.getChildAt(i), i + 1 == type);
+        }
+    }
+
+    private void drawOption(FrameLayout option, boolean selected) {
         // Each grid child is a FrameLayout: its TextViews get the selected state and highlight
         // colour, and its ImageViews are visible only on the selected option.
-        for (int i = 0; i < mGlSelectContent.getChildCount(); i++) {
-            FrameLayout flayout = (FrameLayout) mGlSelectContent.getChildAt(i);
-            for (int j = 0; j < flayout.getChildCount(); j++) {
-                boolean selected = i == position;
-                View view = flayout.getChildAt(j);
-                if (view instanceof TextView) {
-                    ((TextView) view).setSelected(selected);
-                    ((TextView) view).setTextColor(selected ? Color.parseColor("#C59F60") : Color.parseColor("#666666"));
-                }
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setVisibility(selected ? View.VISIBLE : View.GONE);
-                }
+        int textColor = Color.parseColor(selected ? "#C59F60" : "#666666");
+        for (int i = 0; i < option.getChildCount(); i++) {
+            View view = option.getChildAt(i);
+            if (view instanceof TextView) {
+                view.setSelected(selected);
+                ((TextView) view).setTextColor(textColor);
             }
+            if (view instanceof ImageView) {
+                view.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
